A component unit builds its component once, on the first getComponent() call, and then holds it for good. Nothing can let it go: a dialog's native window is never disposed, and children added to a unit after its component exists never show, because structuring happens only at creation. A way is wanted to release a unit's component, and those of its descendants, so that the next request builds fresh ones. The unit's values must stay. A one-step rebuild is also wanted, and it should keep a window showing if it was showing before.

Today getComponent() is the only way a component comes into being. When _component is null it structures the unit if needed, calls createComponent(), runs structureComponent() and then updateComponentCustom(). The result is cached in _component, and nothing in the class ever sets that field back to null. hasComponent() can therefore go from false to true but never back. Both updateComponent(boolean) and commitComponent() work on whatever component is cached.

That causes two real problems. The first is structural staleness. Structuring runs only at creation, so anything decided there is fixed for the life of the component. Which child components are placed where is one such decision. Frame's code asks each child unit for its component, probably while it structures its own. So a unit added under a frame after the frame was built never appears. updateComponent only pushes values into components that already exist; it does not re-run structuring. The second is resource life. A unit backed by a window, such as the JDialog of a form dialog or the JFrame of a frame, keeps its native peer until the process ends. Nothing lets a caller dispose it.

I want a release operation that runs in the opposite direction from getComponent(). disposeComponent(boolean children) lets go of this unit's component and, when children is true, of every descendant component that exists. A no-argument overload defaults to true, matching updateComponent(). After that, hasComponent() answers false, and the next getComponent() builds a new component through the usual path. Because _structured stays true, structure(null) is not run again. The unit's own values and checkpoint stay, so the new component shows the same data as the old one.

The work on a single unit goes into a package-level releaseComponent(). It calls a new protected hook, disposeComponentCustom(C), disposes the component if it is a Window, and only then clears _component. I clear the field last on purpose. Disposing a window fires its closed events. A listener that asks the unit for its component during that time should get the old one, not cause a second window to be built in the middle of disposal. If the hook throws, the unit still holds its component, which is a consistent state. The hook has an empty default rather than being abstract, so FilePicker, FileSelectorDialog, FormDialog, Frame and XmlJComponentUnit subclasses compile unchanged.

To walk the descendants I reuse forEachDescendant with a reference to releaseComponent. That method already visits exactly the descendants whose component exists. It also recurses through children regardless of whether the child itself has a component, so a grandchild built on its own is still reached. Its comment stays true. I considered a deepest-first walk so that inner components go before outer ones. Nothing in the release depends on order, though. Clearing a field has no effect on siblings. Window.dispose() on an owner also disposes owned windows, and disposing an already disposed window again is harmless. A second traversal would add code without changing any outcome.

The root of a release needs one extra step that descendants do not. If its component sits inside a container, that container would otherwise go on showing a component the unit has forgotten. So disposeComponent takes the root out of its AWT parent and then validates and repaints that parent. I skip this for windows, because Window.getParent() returns the owner, and removing a window from its owner is not what disposal means. Descendant components leave along with the root, so there is nothing to unhook for them.

On top of this, rebuildComponent() disposes with children and then returns a fresh getComponent(). I considered offering only the release and letting callers rebuild. But the common case, a top-level window that should reflect changed structure, also needs visibility carried over, and every caller would have to write that by hand. So rebuild notes whether the old component was a showing Window before it releases anything, and calls setVisible(true) on the new one if so. For a nested component, rebuild cannot know the layout constraints its parent used to place it. A generic add at the old index would be wrong under something like a border layout. The documentation therefore says that the new nested component must be placed again by whoever placed the old one, and in practice that means rebuilding the ancestor.

Here is an example with a frame unit F, one existing child text unit T, and a child U added after F.getComponent() has run. Under the current code, F.updateComponent() pushes values into F's JFrame and T's component. U stays invisible, and F.hasComponent() stays true forever. Under the new code, F.rebuildComponent() releases F, T and any component U already has, then builds a new JFrame. F's structuring probably asks T and U for their components again, so both appear. If the old frame was visible, the old one is disposed and the new one is shown.

A second example is a form dialog that is not showing. Calling disposeComponent() disposes its JDialog and leaves hasComponent() false. Later code that checks hasComponent() before touching the dialog, as the form dialog does, now skips that work, which is correct. A later getComponent() builds a new dialog filled from the unit's current values. Because release runs first, a commitComponent() made after disposal works on the new component, never on the disposed one.

There are edge cases. Calling disposeComponent on a unit with no component is allowed. The unit's own part does nothing, and with children true its descendants are still released. Disposing twice is a no-op the second time. If a modal dialog is rebuilt while it is showing, setVisible(true) on the new dialog blocks the caller until that dialog closes. That matches how the old one was shown, and the old one's modal loop ends when it is disposed. xmlLoadCheckpoint already checks hasComponent(), so after a release it simply updates nothing until a component exists again.

The class comment says the component is made the first time getComponent() is called, and the getComponent() comment speaks only of first structuring. Both would be incomplete, so I extend them to say a fresh component is made after disposal. I add the java.awt.Container and java.awt.Window imports. Tests should check that hasComponent() is false after disposeComponent() and true after the next getComponent(). They should check that the new component is a different instance, and that descendants are released with children true and kept with children false. They should also check that a contained component is gone from its old parent, that disposeComponentCustom sees the old component, and that a visible window is visible again after rebuildComponent().

@@ -1,12 +1,15 @@
 package com.norderia.swingfast;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Window;
 import java.util.function.Consumer;
 
 import org.w3c.dom.Node;
 
 /**
- * A unit that shows itself in one component, made the first time getComponent() is called.
+ * A unit that shows itself in one component, made the first time getComponent() is called
+ * and made again on the next call after disposeComponent() has let go of it.
  */
 public abstract class XmlComponentUnit<P extends XmlUnit, C extends Component> extends XmlUnit<P> {
 
@@ -21,7 +24,15 @@
     protected abstract void commitComponentCustom(C comp);
 
     /**
+     * Subclass hook run just before a component is released, for removing listeners or anything
+     * else that refers back to it. The default does nothing.
+     */
+    protected void disposeComponentCustom(C comp) {
+    }
+
+    /**
      * A unit built in code that was never marked structured is structured here first.
+     * After disposeComponent() the next call makes and structures a fresh component.
      */
     public C getComponent() {
         if (_component == null) {
@@ -45,6 +56,29 @@
 
     public boolean hasComponent() {
         return _component != null;
+    }
+
+    public void disposeComponent() {
+        disposeComponent(true);
+    }
+
+    /**
+     * Releases this component and, when children is true, every descendant component that
+     * exists, so the next getComponent() call makes new ones. A window is disposed, and a
+     * component held by a container is taken out of it. The unit's values stay as they are.
+     */
+    public void disposeComponent(boolean children) {
+        if (_component != null && !(_component instanceof Window)) {
+            Container parent = _component.getParent();
+            if (parent != null) {
+                parent.remove(_component);
+                parent.validate();
+                parent.repaint();
+            }
+        }
+        releaseComponent();
+        if (children)
+            forEachDescendant(this, XmlComponentUnit::releaseComponent);
     }
 
     public void updateComponent() {
@@ -72,6 +106,20 @@
     }
 
     /**
+     * Lets go of this unit's component alone: runs disposeComponentCustom, disposes a window and
+     * then forgets the component. Descendants are left to the caller.
+     */
+    void releaseComponent() {
+        if (_component == null)
+            return;
+        C comp = _component;
+        disposeComponentCustom(comp);
+        if (comp instanceof Window)
+            ((Window) comp).dispose();
+        _component = null;
+    }
+
+    /**
      * Commits this component and every descendant component that exists, then records the
      * checkpoint unless save is off.
      */
@@ -80,6 +128,20 @@
         forEachDescendant(this, unit -> unit.commitComponentCustom(unit._component));
         if (save)
             xmlSaveCheckpoint();
+    }
+
+    /**
+     * Throws away this component and every descendant component, then makes a fresh one from the
+     * unit's current structure and values. A window that was showing is shown again; a component
+     * inside a container must be placed again by whoever placed the old one.
+     */
+    public C rebuildComponent() {
+        boolean showing = _component instanceof Window && _component.isVisible();
+        disposeComponent(true);
+        C comp = getComponent();
+        if (showing)
+            comp.setVisible(true);
+        return comp;
     }
 
     /**
